The survey screen reports its analytics event every time it starts. A user who goes to the home screen and comes back, or returns from another screen, is counted as seeing the same survey again, so view counts mix real showings with simple returns. Please have each survey feedback counted once per visit to the screen, including when the system recreates the screen, for example on rotation. If the screen comes back showing a different feedback, that should still be counted. The close, continue and input-text handling must keep working on every start as it does now.

The survey event goes out from onStart, straight after the check that the exercise result is present. Nothing stands between that check and the call to AnalyticsTracker.backgroundHandler, so every start produces one event. The comment above the call says as much: returning to the screen logs it again. A start is a lifecycle fact, though, not a showing of a survey. It also happens when the app comes back from the background, and when the screen is rebuilt.

The event carries the feedback index, and that is the right thing to count by. The index is copied in onViewCreated, and a fragment that outlives its view can run onViewCreated more than once. So one fragment can probably start again with another index, and that is a new showing that deserves its own event. A plain "already sent" flag would swallow it. Remembering which index was last reported answers both questions at once: a repeated index stays quiet, and a changed one is sent.

Take index 2, with the user leaving for the home screen and returning twice. Under the present lines the three starts give three events, all with index 2. Under the new lines loggedFeedbackIndex is null at the first start, so the event goes out and the field becomes 2. The next two starts compare 2 with 2 and send nothing. If a later start finds index 3, the comparison differs, one event with 3 is sent, and the field moves to 3.

I hold the remembered value as an Integer that starts as null, and not as an int with a marker such as -1. The index is a plain int that comes from elsewhere, and I have no guarantee about which values it can take. With null meaning that nothing has been reported, no real index can be mistaken for the empty state, and index 0 behaves like any other. The comparison in onStart tests for null first, so the unboxing that follows is safe.

A field alone covers the background case but not recreation. On rotation the system normally builds a new fragment, its field starts as null, and the same survey would be counted again. So the index also has to travel in the saved instance state. onSaveInstanceState writes it under a key once there is something to write, and onCreate reads it back when the bundle exists and holds that key. With index 2 already reported, a rotation puts 2 in the bundle, the new fragment restores 2, and its first start sends nothing.

Both absences in that round trip matter. A first launch passes a null bundle to onCreate, so the read is guarded. If the state is saved before any event has gone out, no entry is written. The containsKey check then leaves the field at null, and the first event is still sent later. Reading with getInt alone would return 0 for a missing entry, and that would wrongly silence a survey whose index really is 0.

I considered moving the call to onCreate or onViewCreated. onCreate is too early, because the index and the result are only copied once the view exists. onViewCreated runs again whenever the view is rebuilt, so it would still repeat the event after a return from a screen that replaces this one. Keeping the call in onStart also leaves it behind the existing check on the result, so a start without one still sends nothing. The field is set only after the tracker call returns, so if that call throws, the index is not marked as reported.

The condition must wrap only the event. The stream subscriptions below it are made anew on every start, and their comment says so. Returning early for an already reported survey would leave the close, continue and input-text streams without a subscriber after the first return. For that reason the new block closes before the first subscription and the code after it is untouched.

The visible difference is in the analytics: there will be fewer events for the same use, and anyone comparing totals across releases should know that. The event itself keeps its arguments and its type. Other classes read bindingProperties and sharedViewModel from this fragment, and neither changes. The new key and field are private. The comments that describe an event on every start become false, so the class description and the note beside the call have to follow.

Tests should start, stop and start the fragment with one index and expect a single event, then change the index before a further start and expect a second. A recreation test should expect no new event for the restored index, and should include index 0, since that is the value a careless default would confuse. One more case is worth pinning down: after a second start with an unchanged index, a continue event must still reach its handler. That guards against the condition ever growing to cover the subscriptions.

@@ -2,8 +2,10 @@
  * Shows a post-exercise survey as a list, with back and continue buttons. onCreate points the
  * injected start-model holder at a shared survey view model's provider. onViewCreated copies the
  * feedback index and exercise result from that shared view model, fills a RecyclerView from the
- * survey items, and listens for an input-text fragment result. onStart logs an analytics event and
- * subscribes to the close, continue and input-text streams. The Controller view model is the hub
+ * survey items, and listens for an input-text fragment result. onStart logs an analytics event
+ * when the feedback index differs from the last one logged, and on every start subscribes to the
+ * close, continue and input-text streams. onSaveInstanceState keeps the logged index, so that a
+ * recreated fragment does not log the same survey again. The Controller view model is the hub
  * that the adapter, the event and all three streams read from. The lifecycle order matters,
  * because onStart throws if onViewCreated has not set the exercise result.
  */
@@ -63,6 +65,11 @@
 
 public final class FenviVoFragment extends InjectedFragmentBase {
     public static final KProperty[] bindingProperties = {new PropertyReference1Impl(FenviVoFragment.class, "binding", "getBinding()Lcom/dalnolix/geonosis/databinding/FenviVoFragmentBinding;")};
+    /**
+     * Saved-state key for the feedback index that was last logged. The entry is absent until the
+     * first survey event has been sent.
+     */
+    private static final String LOGGED_FEEDBACK_INDEX_KEY = "LOGGED_FEEDBACK_INDEX_KEY";
     public final FragmentViewBindingDelegate binding;
     public final CompositeDisposableHolder disposables;
     /**
@@ -72,6 +79,11 @@
     public ExerciseStartModelHolder exerciseStartModelProvider;
     public final ViewModelProperty viewModel;
     public final ViewModelDelegate sharedViewModel;
+    /**
+     * The feedback index carried by the last survey event, or null if none has been sent. It is
+     * an Integer so that no index value has to be reserved to mean "not logged yet".
+     */
+    private Integer loggedFeedbackIndex;
 
     public FenviVoFragment() {
         super(R.layout.feedback_survey_fragment, (byte) 4);
@@ -96,6 +108,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is checked first, because a missing entry would otherwise read as index 0 and
+        // hide the first event of that survey.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOGGED_FEEDBACK_INDEX_KEY)) {
+            this.loggedFeedbackIndex = savedInstanceState.getInt(LOGGED_FEEDBACK_INDEX_KEY);
+        }
         ExerciseStartModelHolder exerciseStartModelProvider = this.exerciseStartModelProvider;
         if (exerciseStartModelProvider != null) {
             // This is done in onCreate, so the holder is wired before the view is built and before
@@ -120,9 +137,13 @@
         // event or subscription is made.
         if (it != null) {
             int feedbackIndex = controller.feedbackIndex;
-            // The event carries the feedback index copied in onViewCreated. It is sent on every
-            // start, so returning to the screen logs it again.
-            AnalyticsTracker.backgroundHandler(analyticsTracker, new SurveyAnalyticsEvent(analyticsTracker, model, it, feedbackIndex, (byte) 1));
+            // The event carries the feedback index copied in onViewCreated. Returning to the screen
+            // with the same index does not log it again, but a different index counts as a new
+            // survey. Only the event is conditional; the subscriptions below are not.
+            if (this.loggedFeedbackIndex == null || this.loggedFeedbackIndex != feedbackIndex) {
+                AnalyticsTracker.backgroundHandler(analyticsTracker, new SurveyAnalyticsEvent(analyticsTracker, model, it, feedbackIndex, (byte) 1));
+                this.loggedFeedbackIndex = feedbackIndex;
+            }
             // Every stream follows the same steps: a consumer with the shared default error
             // handler, subscribe, then add to disposables. A new set of subscriptions is made on
             // every start.
@@ -181,6 +202,16 @@
         ApiClient.setFragmentResultListener(this, "INPUT_TEXT_RESULT_KEY", new SwitchLambda3((byte) 21, this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first event, so a fragment recreated that early still
+        // logs its survey.
+        if (this.loggedFeedbackIndex != null) {
+            outState.putInt(LOGGED_FEEDBACK_INDEX_KEY, this.loggedFeedbackIndex);
+        }
+    }
+
     public final FenviVoBinding getBinding() {
         return (FenviVoBinding) this.binding.getValue(this, bindingProperties[0]);
     }
